A super lotto number that does not fit in an int, such as 9876543210, is treated as if the draw has not happened. The page then says the lotto is undrawn and leaves the win line blank, even for a winner. Separately, callers only get a plain win flag, which cannot tell a lost draw from one that is still to come.

Numbers of any length should count as drawn, and callers should be able to ask for the outcome itself: not drawn, won or lost. Existing getters, texts and the raw win flag must otherwise behave as they do today.

The fault sits in isNotDrawn. It answers the question "has this lotto been drawn?" by calling Integer.parseInt on the stored text and checking for a value below zero. Any NumberFormatException counts as undrawn. That exception covers two quite different situations: text that is not a number at all, and text that is a perfectly good number but too large for an int. The second is a drawn number, and the class throws that knowledge away.

Both display getters rest on this test, so the mistake shows twice. getLastLottoNumberToDisplay returns "暂未开奖", and getIsWinToDisplay returns an empty string. The number is never used for arithmetic: the display code only takes its characters and puts " . " between them. The int range is therefore a limit that nothing here needs, and it comes only from the choice of parser.

Take "9876543210" with the win flag true. Under the present lines parseInt throws, isNotDrawn gives true, the number text is "暂未开奖" and the win text is empty. With the new lines the number is accepted, the number text becomes "9 . 8 . 7 . 6 . 5 . 4 . 3 . 2 . 1 . 0" and the win text is "恭喜您中奖了！". The edge lies exactly at the int maximum: 2147483647 is shown as drawn today, while 2147483648 is not.

The second weakness is about what callers can ask. There are three outcomes, but the class offers only isWin(), which returns the stored flag whatever the number says. False can mean a lost draw or no draw yet, and true can sit beside an undrawn number. The comment in getIsWinToDisplay already admits that last combination, since it explains why no win text appears even when _isWin is true. The combined rule exists, but only buried inside a method that returns text.

This matters in practice. SuperLottoActivity sets the win line from getIsWinToDisplay but picks its detail text from isWin() directly, so the two lines can disagree: with an undrawn number and a true flag, the win line is blank while the detail line promises a reward. I can't settle that from inside this class without altering what isWin() returns, but I can give the activity something correct to ask.

So I make the outcome a value of its own, a small public enum nested in SuperLottoInfo with NOT_DRAWN, WIN and LOSE, and a getDrawResult() method that derives it. The number is checked first and the flag only afterwards, which is the same order getIsWinToDisplay follows now. Each constant carries its win-line text, so getIsWinToDisplay just returns the text of the current result, and the number display compares against NOT_DRAWN. The rule then lives in one place, and both texts follow from it.

I consider a pair of booleans instead, an extra drawn query next to isWin(). It is smaller, but each caller would still have to combine the two in the right order, which is precisely the step that is easy to forget. A single three-way answer removes the combination. I also consider making isWin() return false for an undrawn lotto, and I reject it: the activity branches on that method, and a quiet change in its meaning is not something this work should bring along. I document it as the raw flag instead.

For the number test I choose BigInteger. Long.parseLong would only move the limit further out and leave the same trap for a longer number. A hand-written loop over the characters would work, but it would have to restate the rules about signs and digits, and it could easily differ from today on odd input. BigInteger takes an optional sign followed by digits, just as parseInt does, so the set of accepted texts grows by the large numbers and otherwise stays put. The check becomes signum() >= 0, the mirror image of the present < 0, because I phrase the helper positively as isDrawnNumber.

There is one difference between the parsers to handle. Integer.parseInt reports null with a NumberFormatException, and the present catch relies on that. The BigInteger constructor dereferences its argument, so null would escape as a NullPointerException. Null is an ordinary value here, because the JSON convertor uses it as the default when last_lotto_number is absent. The helper therefore returns false for null before it tries to parse. Empty text still raises NumberFormatException and is caught as before.

The odd inputs come out as they do now. "-1" parses to a negative value and is undrawn under both tests, so with the flag true the texts stay "暂未开奖" and empty. "0" is drawn under both. "007" is drawn and still shows "0 . 0 . 7", since the display works on the stored characters and not on a parsed value. "-0" has a signum of zero, so it counts as drawn, just as parseInt's zero does today. "12a" and text with a leading space are refused by both parsers. A number below the int minimum used to fail by exception and now fails by sign, with the same answer.

I also tidy the loop that spaces out the digits while its surrounding condition changes. Putting the separator before every character but the first gives the same string as putting it after every character but the last, and it no longer needs a copied char array. "123" still gives "1 . 2 . 3" and "7" still gives "7". The comment there speaks of a non-negative int, which would become false, so it has to change too, along with the opening comment of the file that names isNotDrawn and the int rule.

I derive the result on each call and do not store it when the number or the flag is set. The object is mutable, and the convertor calls setLastLottoNumber before setWin, so a stored result would have to be refreshed from both setters and the constructor. Parsing a short string twice for one page costs nothing worth avoiding. getDrawResult() reads the flag through isWin(), the way getIsWinToDisplay does now.

The existing signatures all stay, so the activity and the convertor compile as they are and need no matching change. What they notice is limited to numbers above the int maximum, which now show their digits and a win or lose text. Moving the activity's detail line and its reward branch over to the new result is a sensible follow-up, but it belongs in that class and I leave it out.

Tests should fix the boundary first: 2147483647 and 2147483648 must both be drawn, and a ten-digit number must show every digit. Next come the three outcomes, with the undrawn case checked for the flag both true and false, and isWin() still returning the flag unchanged in each. Null, empty text, "-1" and "12a" should all give NOT_DRAWN, the text "暂未开奖" and an empty win line. One case with leading zeros is worth having, because it would catch anyone who later formats the parsed value instead of the stored text.

@@ -1,13 +1,14 @@
 /*
  * Holds the super lottery page's state: the last draw id and date, the current award, the last
  * lotto number and whether it won. The display getters build text from these fields. Both the
- * number text and the win text depend on isNotDrawn, which treats the stored number as undrawn
- * unless it parses as a non-negative int.
+ * number text and the win text depend on getDrawResult, which checks the stored number first and
+ * the win flag second. The number counts as drawn if it is a non-negative integer of any length.
  */
 package com.baidu.addressugc.microtaskactivity.superlotto;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -17,6 +18,39 @@
  */
 public class SuperLottoInfo{
     /**
+     * 上次抽奖的结果
+     */
+    public enum DrawResult {
+        /**
+         * 尚未开奖，此时中奖标记不起作用
+         */
+        NOT_DRAWN(""),
+
+        /**
+         * 已开奖，中奖
+         */
+        WIN("恭喜您中奖了！"),
+
+        /**
+         * 已开奖，没有中奖
+         */
+        LOSE("没有中奖-_-!");
+
+        private final String _display;
+
+        private DrawResult(String display) {
+            _display = display;
+        }
+
+        /**
+         * Text for the win line of the page. It is empty while the lotto is undrawn.
+         */
+        public String getDisplay() {
+            return _display;
+        }
+    }
+
+    /**
      * 上次抽奖的彩票ID
      */
     private int _lastLottoId;
@@ -38,11 +72,13 @@
     
     /**
      * 上次抽到的乐透码
+     * Raw text, kept as it was set. getDrawResult decides whether it is a drawn number.
      */
     private String _lastLottoNumber;
     
     /**
      * 当前是否中奖
+     * Only meaningful once the lotto is drawn.
      */
     private boolean _isWin;
     
@@ -111,6 +147,10 @@
 		return _lastLottoNumber;
 	}
 
+	/**
+	 * Any text is accepted. A non-negative integer of any length marks the lotto as drawn;
+	 * everything else, null included, means not drawn yet.
+	 */
 	public void setLastLottoNumber(String lastLottoNumber) {
 		_lastLottoNumber = lastLottoNumber;
 	}
@@ -120,24 +160,36 @@
      * @return
      */
     public String getLastLottoNumberToDisplay() {
-    	// A negative number, null or non-integer text means not drawn yet.
-    	if(isNotDrawn(_lastLottoNumber)){
+    	if(getDrawResult() == DrawResult.NOT_DRAWN){
     		return "暂未开奖";
-    	}else{
-	    	// Reaching here means the text parsed as a non-negative int, so it is non-null and
-	    	// non-empty. Each character is split by " . ": "123" gives "1 . 2 . 3", and "7" gives
-	    	// "7".
-	    	char[] numbers = _lastLottoNumber.toCharArray();
-	    	StringBuilder builder = new StringBuilder();
-	    	for(int i = 0;i < numbers.length;i++){
-	    		builder.append(numbers[i]);
-	    		if(i != numbers.length - 1)
-	    			builder.append(" . ");
-	    	}
-	    	return builder.toString();
-        	}
+    	}
+
+    	// A drawn number is non-null and non-empty. Its characters are split by " . " as they
+    	// stand, so leading zeros are kept: "123" gives "1 . 2 . 3", and "7" gives "7".
+    	StringBuilder builder = new StringBuilder();
+    	for(int i = 0;i < _lastLottoNumber.length();i++){
+    		if(i > 0)
+    			builder.append(" . ");
+    		builder.append(_lastLottoNumber.charAt(i));
+    	}
+    	return builder.toString();
     }
 
+	/**
+	 * The outcome of the last lotto. The number is checked before the win flag, so an undrawn
+	 * lotto gives NOT_DRAWN even when the flag is true.
+	 */
+	public DrawResult getDrawResult() {
+		if(!isDrawnNumber(_lastLottoNumber))
+			return DrawResult.NOT_DRAWN;
+
+		return isWin() ? DrawResult.WIN : DrawResult.LOSE;
+	}
+
+	/**
+	 * The win flag as it was set, whether or not the lotto is drawn. Use getDrawResult to tell a
+	 * lost draw from one that is still to come.
+	 */
 	public boolean isWin() {
 		return _isWin;
 	}
@@ -151,25 +203,23 @@
 	 * @return
 	 */
 	public String getIsWinToDisplay(){
-		// Uses the same test as the number display, so no win text appears for an undrawn lotto
-		// even when _isWin is true.
-		if(isNotDrawn(_lastLottoNumber)){
-			return "";
-		}else{
-			return isWin() ? "恭喜您中奖了！" : "没有中奖-_-!";
+		return getDrawResult().getDisplay();
+	}
+
+	/**
+	 * BigInteger sets no limit on the length, so a long number still counts as drawn. It throws
+	 * NumberFormatException for empty or non-numeric text, which counts as undrawn. Null would
+	 * raise a NullPointerException instead, so it is checked first. For example, "-1" and "12a"
+	 * give false, "0" and "9876543210" give true.
+	 */
+	private static boolean isDrawnNumber(String number) {
+		if(number == null)
+			return false;
+
+		try {
+			return new BigInteger(number).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-	 * out-of-int-range text, all of which count as undrawn. For example, "-1" gives true, "0"
-	 * gives false and "12a" gives true.
-	 */
-	private static boolean isNotDrawn(String number) {
-		try {
-			return Integer.parseInt(number) < 0;
-		} catch (NumberFormatException e) {
-			return true;
-		}
-	}
 }
